The video library record keeps every value as raw text, so each screen that shows a like count, rating, score, poster name or description must do its own parsing and fallbacks. The likes count comes in two differently cased fields, and the description comes in two fields. A missing or non-numeric rating makes a naive parse throw. The record should offer read-only, safe interpretations of these values: a like count that uses whichever likes field holds a number, numeric rating and score with a way to tell when they are absent, a joined poster name, and the first non-blank description.

Today the class is a plain holder. Every one of its fields is a String, and the header comment says it has getters and setters and no other behavior. The comments spell out the traps this leaves for callers. TotalLikes and totallikes are two independent fields, so a count written through one accessor never appears in the other. VideoDescription and VideoDescription1 are independent, and neither getter falls back to the other. vscore and ratevideo are text, and the comment above getVscore warns that Integer.parseInt throws on null or non-numeric values. So every consumer that wants to show "12 likes" or a star rating must choose a likes field, guard against null, trim, parse, and catch the exception itself.

The cause is that the record is filled from a remote response, probably with some properties set and others not, and with inconsistent casing for the likes count. The record is the natural place to settle how these raw values should be read, because only the record knows that both likes fields exist and that both description fields exist. I want to add read-only interpretations next to the raw accessors, without changing what any existing getter or setter does.

For likes, the new reader tries TotalLikes first and falls back to totallikes only when the first does not hold a usable count. "Usable" means it trims to a non-empty string that Integer.parseInt accepts and that is not negative. If neither field qualifies, the reader returns 0, which is what a list row would show anyway. I considered summing the two fields or taking the larger one. They are more likely two spellings of the same count than two separate counts, though, so summing would double the number whenever both are set. Preferring TotalLikes keeps a single source of truth when it is present.

Here is an example. Suppose TotalLikes is null and totallikes is "7". A caller that calls getTotalLikes today gets null, and Integer.parseInt on that throws NumberFormatException. The new like count returns 7. If TotalLikes is "0" and totallikes is "5", the new reader returns 0, because a valid TotalLikes wins even when it is zero. That is deliberate: zero is a real count, not a missing one. If TotalLikes is "abc", the reader falls through to totallikes.

Rating and score are probably not whole numbers. A rating such as "4.5" is plausible, so I read them with Double.parseDouble rather than Integer.parseInt. A private helper returns Double.NaN for anything unusable: null, blank text, a parse failure, or an infinite result. Double.parseDouble accepts "NaN" and "Infinity" as input. Rejecting infinity explicitly, and letting a literal "NaN" map to the same "absent" marker, keeps nonsense out of the UI. I use Double.isNaN and Double.isInfinite rather than newer convenience methods so the code stays within long-standing standard library calls.

A numeric getter alone cannot tell "rated zero" from "not rated". So besides the numeric readers that return 0 when absent, I add two boolean checks, one for rating and one for score, that report whether the raw text holds a usable number. Take ratevideo set to " 4.5 ". Integer.parseInt, which the comment currently mentions, throws on that. The new reader gives 4.5 and the check reports true. If ratevideo is "", the reader gives 0 and the check reports false. I rewrite the comment above getVscore so it no longer says conversion is left entirely to the caller. Instead it points at the new readers while noting that the raw getters still return the stored text.

For the poster name, Firstname and Lastname are separate fields, and the obvious display is the two joined with a space. The reader trims each part, skips a part that is null or blank, and returns null when neither has text. That matches the class convention that an unset property reads as null. For example, Firstname "Ana " with Lastname null gives "Ana". Firstname "Ana" with Lastname "Ruiz" gives "Ana Ruiz". I do not fall back to post_by or VideoPostBy, because nothing in the class says whether those hold names or identifiers, and guessing could put an ID on screen.

For the description, the reader returns VideoDescription when it has non-blank text, otherwise VideoDescription1 when that does, otherwise null. It returns the stored value itself, not a trimmed copy, so formatting inside the description survives. The blank check only decides which field to use. I amend the VideoDescription1 field comment so that it still says the two getters are independent, and adds that the combined reader exists. The existing sentence stays true, because the plain getters really do not fall back.

I considered a different approach: changing the field types to int or double, or making the existing getters do the fallback. Either would break callers that rely on getTotalLikes returning exactly what was set, including null. It would also change the serialized fields. Keeping every field and every existing accessor as they are, and adding separate derived readers, means no current call site changes behavior.

Serialization deserves a thought. The fields are untouched, so the serialized layout is the same, and the helpers I add are private static, which do not enter the default class fingerprint. The new public readers do enter it, because the class declares no serialVersionUID. That matters only for bytes written by one build and read by a build with a different set of public methods. Instances are probably only handed between screens inside one running app, so I am not adding an explicit identifier, which would itself have to match a value I cannot be sure of.

The header comment has to change, since "no other behavior" would become false. The TotalLikes field comment should mention which field the like count prefers. The closing comment on setVideocomment, which says setters change only their own field, stays true: the new readers only read, so fill order still makes no difference. The comment above getVideoID, which says every getter returns the stored reference directly, refers to the property getters, and those are unchanged.

All the new logic shares three private static helpers at the bottom of the class. One trims to null, which the name and description readers also use. Another parses a non-negative int, returning -1 as its "not a count" marker, which never escapes the like reader. A third parses a finite double or returns NaN. Keeping them private and static avoids adding anything callers could come to depend on.

Tests should pin down the following. The like count prefers TotalLikes even when it is "0". It falls back to totallikes when TotalLikes is null, blank, non-numeric or negative, and returns 0 when both fail. The rating and score readers accept surrounding whitespace and decimals. They return 0 with the check false for null, "", "x", "NaN" and "Infinity". The poster name handles either part missing and returns null when both are blank. The description reader returns VideoDescription untouched when it has text, skips a whitespace-only VideoDescription in favour of VideoDescription1, and returns null when both are blank. A test should also confirm that the raw getters still return exactly what was set, including null and padded strings.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of 41 text properties as a mutable bean with getters and setters and no other
- * behavior. Its field names match those of CRFavorite and CRRecommendedLibrary except that
+ * Holds one record of 41 text properties as a mutable bean with getters and setters, plus a few
+ * read-only helpers that interpret the like counts, rating, score, poster name and description
+ * without changing any stored value. Its field names match those of CRFavorite and
+ * CRRecommendedLibrary except that
  * RecomendDate, sub_category and recby are absent, so copying a record into this type drops those
  * three values. All values, numbers and dates included, are Strings, and the class implements
  * Serializable, so an instance can pass through Java serialization whole.
@@ -33,6 +35,8 @@
     /**
      * TotalLikes here and totallikes below are distinct fields with distinct accessors, so a count
      * written through setTotalLikes does not show up in getTotallikes, and the reverse holds too.
+     * getLikeCount reads TotalLikes first and uses totallikes only when TotalLikes holds no
+     * usable count.
      */
     private String TotalLikes;
     private String uploadtype;
@@ -72,7 +76,7 @@
     private String vscore;
     /**
      * VideoDescription1 is independent of VideoDescription; neither getter falls back to the other
-     * field when its own is null.
+     * field when its own is null. getDescriptionText is the one reader that chooses between them.
      */
     private String VideoDescription1;
     /**
@@ -182,6 +186,19 @@
         TotalLikes = totalLikes;
     }
 
+    /**
+     * Returns the like count as a number. TotalLikes is used when it trims to a non-negative
+     * whole number; otherwise totallikes is tried the same way. When neither field holds such a
+     * number the result is 0. The stored text of both fields is left as it is.
+     */
+    public int getLikeCount() {
+        int count = parseCount(TotalLikes);
+        if (count < 0) {
+            count = parseCount(totallikes);
+        }
+        return count < 0 ? 0 : count;
+    }
+
     public String getUploadtype() {
         return uploadtype;
     }
@@ -354,6 +371,22 @@
         Bliss_Number = blissNumber;
     }
 
+    /**
+     * Joins Firstname and Lastname with a single space for display. Each part is trimmed, and a
+     * part that is null or blank is skipped; when both are, the result is null.
+     */
+    public String getPosterName() {
+        String first = textOrNull(Firstname);
+        String last = textOrNull(Lastname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getElink() {
         return elink;
     }
@@ -395,8 +428,9 @@
     }
 
     /**
-     * vscore and ratevideo are text; turning them into numbers is left to the caller, and a parse
-     * such as Integer.parseInt throws on null or non-numeric values.
+     * vscore and ratevideo are stored and returned as text. getRatingValue and getScoreValue read
+     * them as numbers without throwing, and hasRating and hasScore tell a missing value from a
+     * real zero; a direct parse such as Integer.parseInt still throws on null or non-numeric text.
      */
     public String getVscore() {
         return vscore;
@@ -406,6 +440,36 @@
         this.vscore = vscore;
     }
 
+    /**
+     * Returns true when ratevideo trims to a finite decimal number.
+     */
+    public boolean hasRating() {
+        return !Double.isNaN(parseDecimal(ratevideo));
+    }
+
+    /**
+     * Returns ratevideo as a number, or 0 when it is null, blank, non-numeric or not finite.
+     */
+    public double getRatingValue() {
+        double rating = parseDecimal(ratevideo);
+        return Double.isNaN(rating) ? 0 : rating;
+    }
+
+    /**
+     * Returns true when vscore trims to a finite decimal number.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(parseDecimal(vscore));
+    }
+
+    /**
+     * Returns vscore as a number, or 0 when it is null, blank, non-numeric or not finite.
+     */
+    public double getScoreValue() {
+        double score = parseDecimal(vscore);
+        return Double.isNaN(score) ? 0 : score;
+    }
+
     public String getVideoDescription1() {
         return VideoDescription1;
     }
@@ -414,6 +478,20 @@
         VideoDescription1 = videoDescription1;
     }
 
+    /**
+     * Returns VideoDescription when it has non-blank text, otherwise VideoDescription1 when that
+     * has non-blank text, otherwise null. The chosen value is returned as stored, untrimmed.
+     */
+    public String getDescriptionText() {
+        if (textOrNull(VideoDescription) != null) {
+            return VideoDescription;
+        }
+        if (textOrNull(VideoDescription1) != null) {
+            return VideoDescription1;
+        }
+        return null;
+    }
+
     public String getRecomendedby() {
         return recomendedby;
     }
@@ -433,4 +511,49 @@
     public void setVideocomment(String videocomment) {
         this.videocomment = videocomment;
     }
+
+    /**
+     * Trims the text and returns null when nothing remains.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a non-negative whole number, returning -1 when the text is missing, not a whole
+     * number, or negative.
+     */
+    private static int parseCount(String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a finite decimal number, returning Double.NaN when the text is missing, not a number,
+     * or infinite.
+     */
+    private static double parseDecimal(String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
